JsonObject can only be read through getArray and getString, plus the bare findMember. A caller that wants a nested object, a number, a boolean, or needs to know whether a member holds JSON null has to fetch the member and cast its value by hand. Once a member is added it cannot be changed or removed, and put with a repeated name leaves the old value in front. Callers need typed access for every kind of value, a way to replace or drop a member by name, and a way to list and count members.

JsonObject holds its members in a LinkedList of JsonMember and reads them through findMember, which returns the first member whose name matches, or null. On top of that there are only two typed getters. getArray casts the member's value to JsonArray and getString casts it to JsonString and unwraps it. Both return null when the name is absent and throw ClassCastException when the value is some other kind. hasMember reports whether findMember finds anything. Callers that need an array or a string use these, such as the cursor code asking for "table" and "rows" and the session code asking for "result".

Every other kind of value the class can hold has no accessor. readMembers produces nested JsonObject values, JsonNumber values, JsonTrue and JsonFalse, and JsonNull. To read any of them, a caller has to call findMember, check for null, reach into m.value and cast it. To read a boolean, the caller also has to compare getType against two tags. The knowledge of how the class stores things ends up spread across callers, which is the opposite of what a value wrapper is for.

Mutation has a similar gap. The field comment says the list is a list, not a map, so that put and addMember never replace an earlier member. That is a fine rule for appending, but there is no other way to change an object. Calling put("n", a).put("n", b) leaves two members, and findMember, and so every getter, keeps returning a. There is no way to drop a member either. Code that builds a request object and wants to adjust it before sending has to rebuild it from scratch.

I want typed accessors for every kind of value, a replacing setter, a remover, and a way to enumerate members, all in this class. I'll keep the existing conventions so nothing feels foreign. An absent member gives null, and a present member of the wrong kind throws ClassCastException, exactly as getArray's comment describes.

The base is a raw accessor, get(name), which returns the first matching member's JsonValue or null. It separates "no member" from "member holding JSON null": the latter comes back as a JsonNull instance, never as a Java null. The typed accessors build on it. getObject casts to JsonObject and getNumber casts to JsonNumber. Casting a null reference is legal in Java, so absence falls through to null with no extra branch. getNumber returns the JsonNumber itself rather than a primitive. That leaves the choice of double or long to the caller and avoids committing this class to a particular unwrapping.

Booleans need a little more, because true and false are two distinct classes, JsonTrue and JsonFalse, with no shared boolean getter. getBoolean switches on getType, the same way the file already dispatches on the tag, and returns Boolean.TRUE or Boolean.FALSE. It returns a boxed Boolean so that absence can still be null, consistent with the other getters. For any other tag it throws ClassCastException with a message naming the member and its type. A bare cast would not work here, so an explicit throw keeps the same exception class callers already expect from the other getters.

isNull answers the question that is awkward today: does the member exist and hold JSON null? It returns false for an absent member. That way isNull("x") && hasMember("x") never has to be combined, and callers that need to tell absence from null can use hasMember for the first half.

For replacement I considered changing put to overwrite. That would contradict the documented rule on the members field and change what existing builder code gets, so put stays an append. The new set(name, value) walks the list with a ListIterator. The first member with the name is swapped in place through it.set, so it keeps its position in the output order. Any later members with the same name are removed through the same iterator. If nothing matched, it appends through addMember. Afterwards the object has exactly one member of that name, and every getter sees the new value. I use a fresh JsonMember rather than assigning to m.value, because I don't want to depend on whether that field is assignable.

remove(name) drops every member with the name, not just the first. If it dropped only the first, a hidden duplicate would surface and hasMember would still answer true, which would surprise the caller. It returns whether anything was dropped, which is useful information. A chained return would have been less useful, since remove rarely sits in a builder chain.

For enumeration, size() returns the member count and names() returns the names in list order, one per member, in a new list. Handing out a copy instead of a view means callers cannot reach the backing list and bypass the rules above. names() follows member order, which for parsed objects follows whatever order readMembers produced. I won't promise source-text order in its comment.

Edge cases: on an empty object, get, getObject, getNumber and getBoolean return null, isNull returns false, remove returns false, size is 0 and names is empty. set on an empty object appends one member. Parsing {"a":{"b":1},"ok":true,"x":null} today gives three members. To test "ok" a caller must do findMember("ok").value.getType() == JsonType.JSONTrue. With the new accessors, getBoolean("ok") is Boolean.TRUE, isNull("x") is true, isNull("y") is false, getObject("a").hasMember("b") is true, and getString("ok") still throws ClassCastException as before. For an object built with put("n", a).put("n", b), findMember("n") returns a today. After set("n", c) it has size 1 and get("n") is c. After remove("n") it returns true and hasMember("n") is false.

Nothing existing changes behaviour. getArray, getString, findMember, hasMember, put and addMember keep their bodies, and parse still returns null on bad input, so the session code, the cursor code and the tests compile and behave the same. The member comment is extended to mention that set is the replacing path. The class Javadoc gains two sentences and the header comment's lookup sentence is extended, so they no longer suggest getArray and getString are the only lookups. I need java.util.Iterator and java.util.ListIterator imported for the two mutators.

A test should pin down the first-match-wins behaviour of set with duplicates. It should check that position is kept: after put("a").put("b").put("a") then set("a", v), names() is a, b. It should check that remove clears all duplicates. It should check getBoolean on true, on false, on absent, and on a string member, where it should throw ClassCastException. And it should cover isNull on a null member versus an absent one.

@@ -3,12 +3,15 @@
  * JSONObject. Input from parse or the JSONObject constructor goes through readMembers, which maps
  * each value to the matching JsonValue subtype and recurses into nested arrays and objects.
  * toJsonObject walks the members back the other way, choosing the conversion by each value's
- * getType tag. Lookups such as getArray and getString scan the list through findMember.
+ * getType tag. Lookups such as getArray, getObject and getString scan the list through findMember;
+ * set replaces a named member in place and remove drops every member with that name.
  */
 package app.rpc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +24,20 @@
  * This class is the application's representation of a JSON object, and it
  * extends {@link app.rpc.JsonValue}. A JsonObject instance is composed of
  * zero or more members, held as {@link app.rpc.JsonMember} objects.
+ * <p>
+ * Members are read with get, which returns the raw {@link app.rpc.JsonValue},
+ * or with the typed accessors getObject, getArray, getNumber, getString and
+ * getBoolean; isNull tells a member holding JSON null from an absent one.
+ * Members are changed with put, which appends, set, which replaces, and
+ * remove, which drops them.
  *
  */
 public class JsonObject extends JsonValue {
 
 	/**
 	 * Kept as a list, not a map, so put and addMember never replace an earlier member of the same
-	 * name; findMember returns the first match.
+	 * name; findMember returns the first match. set is the way to replace: it rewrites the first
+	 * match in place and drops the rest, while remove drops every match.
 	 */
 	protected List<JsonMember> members;
 
@@ -70,6 +80,47 @@
 	public JsonObject put(String name, JsonValue value) {
 	    addMember(new JsonMember(name, value));
 	    return this;
+	}
+
+	/**
+	 * Gives the object exactly one member called name, holding value. The first member of that
+	 * name keeps its position and takes the new value; any later members of the same name are
+	 * dropped. When no member has the name, a new one is appended as put would do.
+	 */
+	public JsonObject set(String name, JsonValue value) {
+		boolean replaced = false;
+		ListIterator<JsonMember> it = members.listIterator();
+		while (it.hasNext()) {
+			JsonMember m = it.next();
+			if (m.name.equals(name)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(new JsonMember(name, value));
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			addMember(new JsonMember(name, value));
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every member called name, so hasMember returns false for it afterwards. Returns true
+	 * when at least one member was dropped.
+	 */
+	public boolean remove(String name) {
+		boolean removed = false;
+		Iterator<JsonMember> it = members.iterator();
+		while (it.hasNext()) {
+			if (it.next().name.equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	protected JSONObject toJsonObject() {
@@ -179,6 +230,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first member called name, or null when there is none. A member
+	 * holding JSON null gives a JsonNull, not null, so the two cases stay apart.
+	 */
+	public JsonValue get(String name) {
+		JsonMember m = findMember(name);
+		return (m == null) ? null : m.value;
+	}
+
 	public JsonArray getArray(String name) {
 		JsonMember m = findMember(name);
 		// An absent member gives null, while a present member holding a non-array value makes the
@@ -191,8 +251,73 @@
 		return (m == null) ? null : ((JsonString) m.value).getValue();
 	}
 
+	/**
+	 * Returns the nested object held by the first member called name, or null when there is no
+	 * such member. A member holding any other kind of value makes the cast throw
+	 * ClassCastException, as in getArray.
+	 */
+	public JsonObject getObject(String name) {
+		return (JsonObject) get(name);
+	}
+
+	/**
+	 * Returns the number held by the first member called name, or null when there is no such
+	 * member. A member holding any other kind of value makes the cast throw ClassCastException.
+	 */
+	public JsonNumber getNumber(String name) {
+		return (JsonNumber) get(name);
+	}
+
+	/**
+	 * Returns the boolean held by the first member called name, or null when there is no such
+	 * member. A member holding any other kind of value throws ClassCastException, like the other
+	 * typed accessors.
+	 */
+	public Boolean getBoolean(String name) {
+		JsonValue v = get(name);
+		if (v == null) {
+			return null;
+		}
+		switch (v.getType()) {
+		case JSONTrue:
+			return Boolean.TRUE;
+		case JSONFalse:
+			return Boolean.FALSE;
+		default:
+			throw new ClassCastException("member " + name + " holds " + v.getType() + ", not a boolean");
+		}
+	}
+
+	/**
+	 * Tells whether a member called name exists and holds JSON null. An absent member gives false;
+	 * use hasMember to tell it apart from a member holding a value.
+	 */
+	public boolean isNull(String name) {
+		JsonValue v = get(name);
+		return (v != null) && (v.getType() == JsonType.JSONNull);
+	}
+
 	public boolean hasMember(String name) {
 		return (findMember(name) != null);
+	}
+
+	/**
+	 * Returns the number of members, counting a repeated name once per member.
+	 */
+	public int size() {
+		return members.size();
+	}
+
+	/**
+	 * Returns the member names in list order, one entry per member, as a new list that the caller
+	 * may change without affecting this object.
+	 */
+	public List<String> names() {
+		List<String> l = new LinkedList<String>();
+		for (JsonMember m : members) {
+			l.add(m.name);
+		}
+		return l;
 	}
 
 	@Override
